The date-and-place line on each event card is often clumsy. A one-day event shows the same date twice around "至". An event with no address ends in four spaces, or in the literal text "null" when the address is missing. Cards should show a single date when the start and end fall on the same day, and leave out the address part when there is none.

Today `getView` builds the second line of every card in one expression. It takes the formatted begin time, then "至", then the formatted end time, then four spaces, then `model.getaddress()`. Nothing is checked along the way. If both dates format to the same text, the card repeats that date. If the address is null, string concatenation turns it into "null". If the address is empty, the line ends in trailing blanks. These are display problems that belong to this adapter, since it is the only place that decides how an `Event_Model` is shown on a card.

I want to move the building of this line into a small private helper on the adapter. The helper works on the two formatted strings and the address, not on the raw times. Comparing the formatted text is deliberate. Two events starting at different hours of the same day should count as one-day events, and the formatted date is exactly what the user sees. Whether `TimeFormatter.formatDate` keeps only the day part has to be checked, but that is probably its purpose given the name. I wrap its result in `String.valueOf` so the comparison works whatever it returns. For a null result, this gives the same "null" text the current concatenation would, so that case does not change. The address is treated as missing when it is null or only whitespace. In that case neither the four-space separator nor the address is appended.

I considered leaving the logic inline in `getView` with a couple of ternaries. That makes an already long `setText` call harder to read. A helper also keeps the formatting rule in one place if another view later needs the same line. `getView` still sets the text inside the existing try block, so the error handling does not change. I need to update the comment above the call, because it currently states the fixed "begin至end" plus four spaces and address format, which is no longer always true.

Here are two examples. Take begin "2015-05-01", end "2015-05-03", address "Hall A". The line is "2015-05-01至2015-05-03    Hall A" both now and afterwards, so normal multi-day events look the same. Now take begin and end both formatting to "2015-05-01" with a null address. Today the line is "2015-05-01至2015-05-01    null". With the helper it is just "2015-05-01". With a same-day event and address "Hall A", the result is "2015-05-01    Hall A".

Edge cases are a whitespace-only address, which is dropped like an empty one, and an address with surrounding spaces, which is appended as it is rather than trimmed, to avoid altering real data. Callers do not change. The event list fragment builds adapters and measures rows through `getView` and `getCount`, and both keep their signatures and behaviour. A test should pin down the three shapes of the line: a range with an address, a single date with an address, and a single date with no address.

@@ -68,19 +68,36 @@
 			}
 			Event_Model model = milist.get(position);
 			holder.nameView.setText(model.getexhibitName());
-			// Formats the line as "begin至end" followed by four spaces and the address, where 至
-			// means "to".
-			holder.titleView.setText(TimeFormatter.formatDate(model
-					.getbeginTime())
-					+ "至"
-					+ TimeFormatter.formatDate(model.getendTime())
-					+ "    " + model.getaddress());
+			// Date range (or single date) plus address, see buildTimePosition.
+			holder.titleView.setText(buildTimePosition(model));
 			ImageLoader.getInstance(context).display(holder.avatarView,
 					model.geteventIcon(), R.drawable.pic_logo_event);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 拼接时间与地点
+	 */
+	private String buildTimePosition(Event_Model model) {
+		String begin = String.valueOf(TimeFormatter.formatDate(model
+				.getbeginTime()));
+		String end = String.valueOf(TimeFormatter.formatDate(model
+				.getendTime()));
+		// Formats the range as "begin至end", where 至 means "to"; an event that begins and ends
+		// on the same formatted date shows that date only once.
+		StringBuilder line = new StringBuilder(begin);
+		if (!begin.equals(end)) {
+			line.append("至").append(end);
+		}
+		// The four-space separator and the address are left out when there is no address.
+		String address = model.getaddress();
+		if (address != null && address.trim().length() > 0) {
+			line.append("    ").append(address);
+		}
+		return line.toString();
 	}
 
 	/**
